The replacement-word and waiting-word requests for the host search page are only queued once the keyboard transition has completely finished. The time the keyboard spends moving is wasted, and the words arrive later than they need to. Let whoever creates the callback choose a point in the keyboard's progress at which these requests are queued. Each transition should queue them no more than once, and a transition that ends without reaching that point should still queue them at its end. The icon guide must keep starting at the end, and existing two-argument construction must behave exactly as today.

At present all the work of this callback hangs on onEnd. It launches SearchBarIconGuideJob in the fragment's lifecycle scope and then posts a runnable to the icon view, which the header comment describes as requesting replacement words and waiting words. onProgress and onStart have empty bodies, so the callback is told how far the keyboard has moved and does nothing with it. The word requests therefore cannot begin while the keyboard is still moving, even though nothing in the posting step needs the transition to be over: it uses the icon view and the fragment, both held since construction.

The two pieces of work have different needs. The icon guide concerns something the user looks at, so waiting until the keyboard has settled is probably deliberate, and I leave it in onEnd. The words are fetched data, where an earlier start is pure gain. So I separate the posting step from the guide launch, and give only the posting step a configurable starting point.

I want that point to be a float compared with the value onProgress already receives. A plain switch for posting in onStart would be simpler, but it offers only the two extremes, and the start of the animation is probably when the main thread is busiest. A fixed delay would have to guess how long the animation lasts. A progress value follows the transition itself and leaves the trade-off to the creator, who knows the page.

Existing construction must not shift. The two-argument constructor delegates to a three-argument one with REQUEST_WORDS_ON_END, which is Float.POSITIVE_INFINITY. I avoid 1f as that default, because a listener may well be given exactly 1f just before the end, and that would queue the requests from onProgress instead of onEnd. With infinity no finite progress passes the comparison, the wordsRequested field stays false, and every onEnd posts after launching the guide, in the same order as now.

Take a callback created with 0.5f that receives 0.2, 0.5 and 0.9 and then the end. Today all three progress values are ignored, and both the guide and the posting happen in onEnd. With the new behaviour 0.2 does nothing, 0.5 satisfies the greater-or-equal check and posts, 0.9 is stopped by wordsRequested, and onEnd only launches the guide. If the same callback receives just 0.1 and 0.3 before the end, neither reaches 0.5, so onEnd launches the guide and then posts, as it does today.

The flag has to belong to one transition, not to the life of the callback, since the same instance can go through several. I clear it in onStart, which covers a transition that is interrupted and never reports an end, and also in onEnd, which covers an end followed by another end with no start between them. It is a plain field, because keyboard callbacks probably all arrive on the main thread. Whether progress counts down while the keyboard hides still has to be checked; if it does, a hiding transition would pass the check on its first high value and post early, but still only once.

Odd values need no special handling. Zero or a negative number means the first non-negative progress report queues the requests, which is a sensible reading of "as early as possible". NaN never compares true, so it behaves like the default. I see no reason to reject any of these in the constructor.

Posting keeps its form: the runnable still goes through HandlerHook.viewPost, so a progress frame pays only for the hand-over and not for building the requests inside the callback. A failure while posting is still wrapped and dropped. One consequence is that a dropped failure during progress is not tried again at the end of that transition, which matches the existing choice to discard the result. The comments that speak only of onEnd, and the header sentence calling the other callbacks empty, stop being accurate, so they need new wording.

Tests should pin down the default first: with two arguments, a progress of 1f posts nothing and the end posts once. With 0.5f they should check a single post across several values past the mark, a post at the end when the mark is missed, and a fresh post in a second transition. They should also confirm that the guide is never launched from onProgress.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a keyboard transition on a search result fragment. It starts a search bar
- * icon guide coroutine in the fragment's lifecycle scope on the main dispatcher. It then queues
+ * icon guide coroutine in the fragment's lifecycle scope on the main dispatcher. It also queues
  * work on the icon view that requests replacement words and waiting words for the host search
- * page. The other keyboard callbacks are empty.
+ * page. That work is queued once per transition: at its end by default, or earlier, when the
+ * keyboard reaches a progress chosen at construction. The prepare callback is empty.
  */
 package app.ui;
 
@@ -16,10 +17,21 @@
 public final class FragmentTriggerCallback implements KeyboardEventListener {
     public final SearchResultFragmentNew fragment;
     public final TuxIconView iconView;
+    // No finite progress reaches this value, so the words are requested in onEnd only.
+    private static final float REQUEST_WORDS_ON_END = Float.POSITIVE_INFINITY;
+    // The word requests are queued as soon as the keyboard progress is at or above this value.
+    public final float wordRequestProgress;
+    // Whether the current transition has already queued the word requests from onProgress.
+    private boolean wordsRequested;
 
     public FragmentTriggerCallback(SearchResultFragmentNew searchResultFragmentNew, TuxIconView tuxIconView) {
+        this(searchResultFragmentNew, tuxIconView, REQUEST_WORDS_ON_END);
+    }
+
+    public FragmentTriggerCallback(SearchResultFragmentNew searchResultFragmentNew, TuxIconView tuxIconView, float wordRequestProgress) {
         this.fragment = searchResultFragmentNew;
         this.iconView = tuxIconView;
+        this.wordRequestProgress = wordRequestProgress;
     }
 
     @Override
@@ -27,12 +39,20 @@
         // Because the job runs in the fragment's LifecycleCoroutineScope, it is cancelled when the
         // fragment's lifecycle is destroyed.
         DirectoryConfig.launch$default(LifecycleOwnerKt.getLifecycleScope(this.fragment), CoroutineDispatchers.mainDispatcher, null, new SearchBarIconGuideJob(this.fragment, this.iconView, null), 2);
+        // A transition that never reached wordRequestProgress still gets its words here.
+        if (!this.wordsRequested) {
+            postWordRequests();
+        }
+        this.wordsRequested = false;
+    }
+
+    private void postWordRequests() {
         TuxIconView view = this.iconView;
         final SearchResultFragmentNew fragment = this.fragment;
         try {
             // The runnable is handed to the icon view, not run inline, so both requests start
-            // after onEnd returns. The call is wrapped in RunResult the way Kotlin runCatching
-            // does, and its result is discarded.
+            // after the keyboard callback returns. The call is wrapped in RunResult the way
+            // Kotlin runCatching does, and its result is discarded.
             RunResult.constructor_impl(HandlerHook.viewPost(view, new Runnable() {
                 public final void run() {
                     FragmentTriggerCallback callback = FragmentTriggerCallback.this;
@@ -54,8 +74,8 @@
                 }
             }));
         } catch (Throwable th) {
-            // A failure thrown while posting is wrapped in ResultFailure and dropped, so onEnd
-            // never throws from this step.
+            // A failure thrown while posting is wrapped in ResultFailure and dropped, so neither
+            // onProgress nor onEnd throws from this step.
             RunResult.constructor_impl(new ResultFailure(th));
         }
     }
@@ -66,9 +86,15 @@
 
     @Override
     public final void onProgress(float progress) {
+        if (!this.wordsRequested && progress >= this.wordRequestProgress) {
+            this.wordsRequested = true;
+            postWordRequests();
+        }
     }
 
     @Override
     public final void onStart(KeyboardState state) {
+        // An interrupted transition may not report its end, so the new one starts clean.
+        this.wordsRequested = false;
     }
 }
